The points history screen shows every change to the user's points in one long list, gains and deductions mixed together. Someone who only wants to see where points were earned, or only where they were spent, has to scroll through everything and pick the rows out by colour. The list should be able to show only gains, only deductions, or everything, and switch between these without the screen reloading its data. Showing everything must stay the default, so the screen behaves exactly as it does today until a narrower view is chosen.

Today the adapter keeps one `list` field, set through `setList`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `list.get(position)` directly. Whether a row counts as a gain or a deduction is decided only inside `onBindViewHolder`: the first character of `getIntegral()` is compared with "-", and the result picks the colour and the text. Nothing outside binding can ask which kind a row is, so the adapter cannot show a subset.

The activity hands its own list to `setList`, once as `PointsListActivity.this.list` and once as a freshly loaded `list`. So the adapter is the natural place for a view-only filter: the activity keeps loading and owning the full history, and the adapter decides which rows to display. Filtering in the activity would mean it keeps two lists and re-calls `setList` whenever the choice changes. That duplicates the sign rule, which would have to be copied out of the adapter anyway.

First I move the sign test into a small static helper, `isDeduction`, so binding and filtering share exactly one rule. The helper keeps today's expression, `getIntegral().substring(0, 1).equals("-")`, along with the comment that explains it. Only the first character decides: "-5" is a deduction, while "5" and "+5" are gains. An empty or null value still fails exactly as it does now. I am not changing that contract here, because this task is about choosing which rows to show, not about handling bad data.

Next the adapter keeps a second reference, `shownList`, that holds the rows actually displayed, plus an int `filter` that starts at `FILTER_ALL`. The three choices are public constants: `FILTER_ALL`, `FILTER_GAINS` and `FILTER_DEDUCTIONS`. I use plain ints rather than an enum because this code already works in ints and resource ids, and a caller switching on a tab position can map to them directly. A private `applyFilter` rebuilds `shownList`. If `list` is null or the filter is `FILTER_ALL`, it simply points `shownList` at `list`. Otherwise it walks `list` into a new `ArrayList`, keeping rows where `isDeduction` equals `filter == FILTER_DEDUCTIONS`. That needs an import of `java.util.ArrayList`.

Keeping the same reference under `FILTER_ALL` matters for compatibility. The activity probably appends to its own list and calls `notifyDataSetChanged` without calling `setList` again. Because `shownList` is then the very same object, `getItemCount` and `onBindViewHolder` see those additions just as they see `list` today. Under a narrowing filter, `shownList` is a copy, and later changes to the caller's list only show up after `setList` or `setFilter` runs again. I state this in the javadoc of `setFilter` so nobody is surprised.

`setList` keeps its signature and, like today, does not notify. It just also calls `applyFilter`. `setFilter` validates its argument and throws `IllegalArgumentException` for an unknown value rather than silently showing something unexpected. It then stores the value, rebuilds, and calls `notifyDataSetChanged`, because a filter change always alters what is on screen and the caller has no other reason to refresh. I add a `getFilter` getter so the screen can restore its selected tab. `onBindViewHolder` now reads from `shownList`, and `getItemCount` returns zero while `shownList` is null and its size otherwise. The field comment on `list` stays true, since `shownList` is null exactly when `list` is.

Take an example list with integrals "+20", "-5" and "10". Under the present code, and under `FILTER_ALL` afterwards, `getItemCount` returns 3, and position 1 binds "-5" in gray_333 as the raw value. With `FILTER_GAINS`, `shownList` holds "+20" and "10`", so the count is 2 and position 1 binds "10" in blue_1aac77 through points_add. With `FILTER_DEDUCTIONS` the count is 1 and position 0 is "-5". A value like "0" has no minus sign, so it counts as a gain, exactly as binding already colours it.

One edge case shifts slightly. When a narrowing filter is active, every row's integral is inspected in `applyFilter`, not only the rows that get bound. A row with an empty integral would therefore throw during `setList` or `setFilter` rather than when it scrolls into view. Under the default filter nothing is inspected early, so today's behaviour is untouched. I also update the class header comment so it mentions that the rows can be narrowed.

A test should pin down several things. With the default filter, `getItemCount` and the bound row for each position match the plain list, and an item appended to the caller's list after `setList` is counted. `FILTER_GAINS` and `FILTER_DEDUCTIONS` split the example list into counts of 2 and 1, in the original order. Switching back to `FILTER_ALL` restores 3. `setFilter` called before any `setList` leaves the count at zero, and an unknown value such as 5 throws.

@@ -2,7 +2,8 @@
  * Lists points history rows in a RecyclerView; each row shows the change, a note and a formatted
  * time. setList supplies the data and onBindViewHolder fills each row. A gain is drawn in
  * blue_1aac77 through the points_add format string, and a deduction is drawn in gray_333 as the
- * raw value.
+ * raw value. setFilter can narrow the displayed rows to gains only or deductions only while the
+ * full list is kept.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -20,15 +21,29 @@
 import com.nornezo.circle.entity.utils.StringUtils;
 import com.nornezo.circle.ui.bean.MinePointsItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListAdapter extends RecyclerView.Adapter<PointsListAdapter.PointsViewHolder> {
+
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose change is a gain. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only rows whose change is a deduction. */
+    public static final int FILTER_DEDUCTIONS = 2;
 
     private Context mContext;
     /**
      * Null until setList is called, and getItemCount then returns zero.
      */
     private List<MinePointsItemInfo> list;
+    /**
+     * The rows actually displayed: the same list as list under FILTER_ALL, otherwise a filtered
+     * copy rebuilt by setList and setFilter.
+     */
+    private List<MinePointsItemInfo> shownList;
+    private int filter = FILTER_ALL;
 
     public PointsListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +51,25 @@
 
     public void setList(List<MinePointsItemInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed rows to FILTER_GAINS or FILTER_DEDUCTIONS, or shows them all again
+     * with FILTER_ALL, and refreshes the view. While a narrowing filter is set, changes made to
+     * the list after setList only appear once setList or setFilter is called again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -48,13 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointsViewHolder holder, int position) {
-        MinePointsItemInfo info = list.get(position);
-        // Only the first character decides the sign: "-5" counts as a deduction, while "5" or "+5"
-        // counts as a gain. getIntegral must return a non-empty string here, because substring(0,
-        // 1) needs at least one character.
-        String s = info.getIntegral().substring(0, 1);
-        boolean splitStr = s.equals("-");
-        if (!splitStr) {
+        MinePointsItemInfo info = shownList.get(position);
+        if (!isDeduction(info)) {
             holder.pointsAdd.setTextColor(ContextCompat.getColor(mContext ,R.color.blue_1aac77));
             // Gains go through the points_add format string, so any added prefix comes from that
             // resource.
@@ -74,7 +103,29 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantDeductions = filter == FILTER_DEDUCTIONS;
+        List<MinePointsItemInfo> filtered = new ArrayList<>();
+        for (MinePointsItemInfo info : list) {
+            if (isDeduction(info) == wantDeductions) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private static boolean isDeduction(MinePointsItemInfo info) {
+        // Only the first character decides the sign: "-5" counts as a deduction, while "5" or "+5"
+        // counts as a gain. getIntegral must return a non-empty string here, because substring(0,
+        // 1) needs at least one character.
+        return info.getIntegral().substring(0, 1).equals("-");
     }
 
     class PointsViewHolder extends RecyclerView.ViewHolder {
